The auto-play check's log does not show how a check ended. Some checks print a start line and then nothing, the "end" line can appear while the check carries on, and a candidate held back by disabled auto-play looks like a started one. Every check should log its outcome, with playback unchanged.

Each check prints a 开始检测 line, but the matching 结束检测 line sits after the try statement, so any return inside the try skips it. With a child count of 0 the log shows the start marker and stops there. The same happens when visibleArr is null or has fewer than two entries. Someone asking why nothing plays cannot tell these two cases apart, or tell either from a check that is still running.

The message for a kept target is misleading in a different way. It prints "end checkTargetInBoundsAndAutoPlay" before the loop that decides whether the target still belongs to a visible item. If no item in the range holds mPlayingTarget, the check goes on to findBestPlayTarget although the log has just said it ended. I want that text printed only where the return happens, with a separate line when the loop finishes without a match. Further down, a found target is stored whether or not enableAutoPlay is set, and nothing records which way it went. PicOrTextMomentsMainView passes its selected state to allowAutoPlay, so a held-back candidate is an ordinary situation there.

For the closing marker I prefer a finally block to repeating the line before every return, because it also covers any return added later. The specific reasons still belong at the branches, since only they know the child count or the array length. Exceptions are still caught and passed to MLog.E, and the marker still follows them. An Error would now print the marker too before it propagates.

With no children, the new output is the start marker, a line giving childCount:0, and the end marker. With a candidate found and enableAutoPlay false, the log says that the target is only remembered, and onActive is still not called. A test should pin down that onActive and inActive calls stay the same on each path, and that every start marker gets exactly one end marker.

@@ -165,26 +165,32 @@
         try {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if (mRecyclerView.getChildCount() <= 0 || layoutManager == null) {
+                MLog.V(TAG, "跳过检测 childCount:" + mRecyclerView.getChildCount()
+                        + " layoutManager:" + layoutManager);
                 return;
             }
             int[] visibleArr = MomentPlayViewUtils.findRangeVisibleItemPosition(mRecyclerView);
             // visibleArr is read as the first and last adapter positions, and without both there
             // is nothing to scan.
             if (visibleArr == null || visibleArr.length < 2) {
+                MLog.V(TAG, "跳过检测 visibleArr:"
+                        + (visibleArr == null ? "null" : "length " + visibleArr.length));
                 return;
             }
             //是否有正在播放的target
             if (mPlayingTarget != null && mPlayingTarget.isPlaying() && isTargetInBounds(mPlayingTarget)) {
                 //判断是否还在visible的view中，若是，则不做任何回调
-                MLog.V(TAG, "end checkTargetInBoundsAndAutoPlay");
                 // The current target is kept only if it is the videoView of an item in the visible
                 // range; otherwise the search below runs.
                 for (int index = visibleArr[0]; index <= visibleArr[1]; index++) {
                     View itemView = layoutManager.findViewByPosition(index);
                     if (itemView != null && itemView.findViewById(R.id.videoView) == mPlayingTarget) {
+                        MLog.V(TAG, "end checkTargetInBoundsAndAutoPlay 保持播放 position:" + index
+                                + " target:" + mPlayingTarget);
                         return;
                     }
                 }
+                MLog.V(TAG, "当前播放target不在可见item中，重新查找 target:" + mPlayingTarget);
             }
             // If no candidate qualifies, the old target is neither stopped nor replaced.
             IPlayTarget findTarget = findBestPlayTarget(layoutManager, visibleArr[0], visibleArr[1]);
@@ -201,7 +207,10 @@
                 if (enableAutoPlay) {
                     // When auto-play is disabled the candidate is still stored without starting,
                     // and it starts on a later check or onResume after allowAutoPlay(true).
+                    MLog.V(TAG, "开始播放 target:" + findTarget);
                     findTarget.onActive();
+                } else {
+                    MLog.V(TAG, "自动播放已关闭，仅记录 target:" + findTarget);
                 }
             } else {
                 //没有符合条件的播放target
@@ -209,8 +218,10 @@
             }
         } catch (Exception e) {
             MLog.E(e);
-        }
-        MLog.V(TAG, " --------------结束检测-----------------");
+        } finally {
+            // Runs for the early returns too, so every start marker has an end marker.
+            MLog.V(TAG, " --------------结束检测-----------------");
+        }
 
     }
 
